A listener given to an interstitial, bidding interstitial or splash handler before `initialize` is silently thrown away, and calling `initialize` a second time leaves the new SDK handler with no listener at all. In both cases the ad can load and show while the app never hears about it. A listener should count from the moment it is set, whichever order the calls come in, and should carry over each time the handler is initialized again. Everything else, including the mute value and extra info, should keep needing `initialize` first, as it does now.

Each wrapper starts with a null `handler` and builds the SDK object only inside `initialize`. The listener setters are written as `handler?.setInterstitialVideoListener(listener)`, `handler?.setSplashShowListener(listener)` and `handler?.setSplashLoadListener(listener)`. While the field is null the safe call skips the SDK call, and the wrapper has no other place where the listener could stay. So the argument is simply lost, without an exception or any other sign.

The second half of the problem has the same cause. `initialize` assigns a freshly constructed handler over the old one, and nothing passes on what the old one had been told. A caller who sets a listener once and later initializes again for another ad unit ends up with a handler that nobody listens to. The ad probably still works, which makes this hard to notice: the only symptom is that callbacks stop.

The listener therefore has to belong to the wrapper and not only to the SDK handler of the moment. I give each object a nullable field next to `handler`, two of them for splash because it has separate show and load listeners. The setter stores the listener and then forwards it through the same safe call as today. `initialize` constructs the SDK handler and, inside an `also` block, gives it whatever listener is stored before the result lands in `handler`. By the time `load` or `preLoad` can reach the new handler, it already has its listener.

The obvious alternative is to construct the SDK handler earlier, but the constructor needs the placement and ad unit ids, which only arrive with `initialize`. Throwing when a setter is called too early would expose the mistake, but it would turn a harmless call into a crash and do nothing for a second `initialize`. Another option is to store the listener only until the first `initialize` and then forget it. That fixes the ordering problem and leaves the other one, so I keep it for the life of the wrapper.

I limit this to listeners on purpose. `playVideoMute` and `setExtraInfo` take values that may well be chosen for one particular ad unit, and silently carrying a JSON object from one unit to the next could send the wrong data with a bid. A listener is different, since it is the app's own receiver and normally stays the same. The loading and showing calls must not be stored either, because replaying them would start ads at a moment the caller did not choose.

Take a plain interstitial where `setVideoListener(a)` comes first and `initialize(context, "p", "u1")` follows. Under the present lines the first call hits null, and the SDK handler for "u1" has no listener. With the stored field, `a` is kept and reaches that handler during `initialize`. If `initialize(context, "p", "u2")` comes next, the present lines again give a bare handler, while the new ones hand `a` to the one for "u2" as well. When a splash caller runs `splash.initialize("p", "unit-3")` and then `setLoadListener(listener)`, the stored field is still null during `initialize`, so the SDK sees the same single setter call as before.

A few edges are worth settling. Setting a second listener overwrites the first, so only the latest is passed on. The setter parameters are not nullable, so a listener can be replaced but not cleared, as now. After a second `initialize` the old SDK handler probably still holds the same listener, so a late callback from it could arrive alongside those of the new one. The wrapper also keeps the listener reachable for as long as it lives itself. The opening comment says every method before `initialize` does nothing, which stops being true for listeners, so it has to change too.

Tests should cover all four setters: set before `initialize`, set after it, and `initialize` called twice, checking each time that the newest SDK handler receives the listener. One more case should set two listeners before `initialize` and expect only the second. Another should confirm that a mute value given too early is still not passed on. These checks need the SDK constructors to be mocked or replaced, and whether the present test setup allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps the com.mbridge SDK interstitial, bidding interstitial and splash handlers behind the
  * app's own handler interfaces. Each create method returns a fresh anonymous object that keeps its
  * SDK handler in a nullable field, which is built only when initialize runs. Callers must call
- * initialize first, because until then every other method goes through a null handler and does
- * nothing. After that, each method passes its arguments unchanged to the matching SDK call.
+ * initialize before they load, show or configure an ad, because until then those calls go through
+ * a null handler and do nothing. Listeners are the exception: they may be set at any time, and the
+ * object hands them to every SDK handler that initialize builds. Once initialize has run, each
+ * method passes its arguments unchanged to the matching SDK call.
  */
 package app.factory
 
@@ -24,17 +26,24 @@
     return object : InterstitialHandler {
       /**
        * Stays null until initialize runs. Calling initialize again replaces it with a new SDK
-       * handler and drops the old one.
+       * handler and drops the old one. The listener is kept apart from it, so the new handler
+       * gets it too.
        */
       private var handler: MBNewInterstitialHandler? = null
+      private var keptVideoListener: NewInterstitialWithCodeListener? = null
 
       override fun initialize(context: Context, placementId: String, adUnitId: String) {
-        handler = MBNewInterstitialHandler(context, placementId, adUnitId)
+        handler = MBNewInterstitialHandler(context, placementId, adUnitId).also { created ->
+          keptVideoListener?.let { created.setInterstitialVideoListener(it) }
+        }
       }
 
       override fun load() { handler?.load() }
       override fun show() { handler?.show() }
-      override fun setVideoListener(listener: NewInterstitialWithCodeListener) { handler?.setInterstitialVideoListener(listener) }
+      override fun setVideoListener(listener: NewInterstitialWithCodeListener) {
+        keptVideoListener = listener
+        handler?.setInterstitialVideoListener(listener)
+      }
       override fun playVideoMute(value: Int) { handler?.playVideoMute(value) }
     }
   }
@@ -47,9 +56,12 @@
        * token instead of plain load and show.
        */
       private var handler: MBBidNewInterstitialHandler? = null
+      private var keptVideoListener: NewInterstitialWithCodeListener? = null
 
       override fun initialize(context: Context, placementId: String, adUnitId: String) {
-        handler = MBBidNewInterstitialHandler(context, placementId, adUnitId)
+        handler = MBBidNewInterstitialHandler(context, placementId, adUnitId).also { created ->
+          keptVideoListener?.let { created.setInterstitialVideoListener(it) }
+        }
       }
 
       /**
@@ -58,7 +70,10 @@
        */
       override fun loadFromBid(bidToken: String) { handler?.loadFromBid(bidToken) }
       override fun showFromBid() { handler?.showFromBid() }
-      override fun setVideoListener(listener: NewInterstitialWithCodeListener) { handler?.setInterstitialVideoListener(listener) }
+      override fun setVideoListener(listener: NewInterstitialWithCodeListener) {
+        keptVideoListener = listener
+        handler?.setInterstitialVideoListener(listener)
+      }
       override fun playVideoMute(value: Int) { handler?.playVideoMute(value) }
       override fun setExtraInfo(jsonObject: JSONObject) { handler?.setExtraInfo(jsonObject) }
     }
@@ -68,19 +83,30 @@
   fun createSplash(): SplashHandler {
     return object : SplashHandler {
       private var handler: MBSplashHandler? = null
+      private var keptShowListener: MBSplashShowListener? = null
+      private var keptLoadListener: MBSplashLoadWithCodeListener? = null
 
       override fun initialize(placementId: String, adUnitId: String) {
         // Unlike the interstitial handlers, the splash handler needs no Context. Its third and
         // fourth constructor arguments are fixed here, so callers cannot change them.
-        handler = MBSplashHandler(placementId, adUnitId, true, 5)
+        handler = MBSplashHandler(placementId, adUnitId, true, 5).also { created ->
+          keptShowListener?.let { created.setSplashShowListener(it) }
+          keptLoadListener?.let { created.setSplashLoadListener(it) }
+        }
       }
 
       override fun preLoad() { handler?.preLoad() }
       override fun preLoadByToken(token: String) { handler?.preLoadByToken(token) }
       override fun show(group: ViewGroup) { handler?.show(group) }
       override fun show(group: ViewGroup, bidToken: String) { handler?.show(group, bidToken) }
-      override fun setShowListener(listener: MBSplashShowListener) { handler?.setSplashShowListener(listener) }
-      override fun setLoadListener(listener: MBSplashLoadWithCodeListener) { handler?.setSplashLoadListener(listener) }
+      override fun setShowListener(listener: MBSplashShowListener) {
+        keptShowListener = listener
+        handler?.setSplashShowListener(listener)
+      }
+      override fun setLoadListener(listener: MBSplashLoadWithCodeListener) {
+        keptLoadListener = listener
+        handler?.setSplashLoadListener(listener)
+      }
       override fun setExtraInfo(jsonObject: JSONObject) { handler?.setExtraInfo(jsonObject) }
       /**
        * Forwards teardown to the SDK handler but keeps the reference, so later calls still reach
